The flint armor set has no way to tell whether an entity is wearing the complete set. Any set bonus, advancement or effect would have to repeat a four-slot check against the injected pieces. Other code needs a single static check it can call for any living entity.

Right now the class registers four ArmorItem suppliers that share one IArmorMaterial. It exposes the resulting items through the static fields helmet, body, legs and boots, which Forge fills by ObjectHolder injection. That covers registration and texture choice, but nothing answers the question set-based logic always asks first: is this entity wearing all four flint pieces? Any procedure or event handler that wants to react to the full set has to read each equipment slot and compare it with the matching field. Keeping that pairing of slot and field in one place, next to the fields themselves, is the natural fix.

I'm adding a public static method that takes a LivingEntity, reads HEAD, CHEST, LEGS and FEET through func_184582_a, and compares each stack's func_77973_b() with helmet, body, legs and boots by identity. I considered an instance method or a check inside the ArmorItem subclasses, but callers hold no reference to this mod element, and the anonymous subclasses can't be reached from outside. A static method beside the static fields fits how the class already exposes these items. LivingEntity is the right parameter type because equipment slots live there, not on Entity, so it needs a new import.

On edge cases: an empty slot yields an empty stack whose item is air, so it never matches a flint piece and needs no special handling. Before injection the fields are still null, and an empty stack's item is air rather than null, so the method returns false instead of throwing. A player with a flint helmet, chestplate and leggings but iron boots gets false. The same player with flint boots gets true. A zombie with no armor gets false. Nothing else in the class changes: the material, texture paths and registry names stay as they are, and the header comment about the pieces running no extra logic while worn is still true.

A test should equip all four pieces and expect true, then swap any one slot for another item or clear it and expect false, once for each slot, so that a wrong slot-to-field pairing gets caught.

@@ -9,6 +9,7 @@
 import net.mcreator.morearmorv1.MorearmorModElements;
 import net.mcreator.morearmorv1.itemgroup.ExtraarmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,17 @@
 
 	public FlintArmorItem(MorearmorModElements instance) {
 		super(instance, 173);
+	}
+
+	/**
+	 * Returns true only when the entity wears the flint helmet, chestplate, leggings and boots in
+	 * their matching slots. An empty slot holds an air stack, so it never counts as a flint piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
